The green core mob's bullets behave like ordinary arrows once fired. A shot that misses sticks in the block it lands on and stays there, and a shot that sails over open ground keeps flying for as long as nothing stops it. A core that fires every 20 ticks soon leaves burning-looking bullets stuck in walls and floors around it. Bullets should disappear on the tick they land, and any bullet should be discarded after a short, fixed lifetime. Both behaviours should be easy for a maintainer to adjust in one place.

Today the core mob builds an ArrowCustomEntity in func_82196_d, aims it with func_70186_c at speed 1.6 and spread 12, and adds it to the world. From then on the projectile class does nothing of its own beyond choosing its spawn packet and the item stacks it shows and drops. Everything else, including what happens after it hits a block, is left to AbstractArrowEntity. A projectile that lands in a block sets field_70254_i. It then sits there until the arrow base class despawns it, which is probably a long time compared with the mob's 20-tick fire rate. The sprite renderer keeps drawing the fire item from func_184543_l the whole time.

That is the weakness. The bullet is meant as a magic shot from the core, not a retrievable arrow, yet it behaves like one. The mob attacks MonsterEntity targets on sight through NearestAttackableTargetGoal with the sight check off, and it never despawns because of func_213397_c and func_110163_bv. It can therefore spend a long time firing at things, and every miss leaves a stuck bullet behind. Bullets that clear the terrain are just as bad: nothing bounds their flight except gravity and the world.

I want two behaviours. First, a bullet that lands in a block is removed on that tick. Second, every bullet is removed once it has been alive for a fixed number of ticks, whether or not it has landed. I will expose both as constants on the outer CoreGEntity class, a lifetime in ticks and a boolean for removal on landing. A maintainer can then tune them without touching the projectile class, which stays private. Public static finals fit the file's existing style. The entity and arrow holders are already public statics on the outer class, so the new knobs sit next to them.

I will put the behaviour in a tick override on ArrowCustomEntity, func_70071_h_. It calls super first, so the normal flight, collision and entity-hit logic runs unchanged. Only afterwards does it look at the result. Checking after super matters. The landing flag field_70254_i is set during the base tick, so a check placed before super would remove the bullet one tick late, and it would also miss the tick on which super itself already removed the arrow after hitting an entity. Calling func_70106_y on an entity that is already dead does no harm, so I need no extra guard for that case.

The override only acts on the server, which it tests through field_70170_p.field_72995_K. Removal on the server reaches clients through the normal entity-destroy path. The client copy of the bullet, built through the packet constructor that ignores the packet, must not decide to disappear on its own. If it did, the client would hide a bullet that the server still considers live and could still hit with. The counter therefore only advances on the server too.

For the lifetime I keep my own counter in a private int on the projectile instead of reusing anything from the arrow base class. The counter starts at zero when the object is constructed. Every constructor goes through the same field initialiser, so bullets built by the mob and any built by a spawn packet behave alike. The counter goes up once per server tick, and the bullet is removed when it reaches the limit, using >= so the limit is exact. With BULLET_LIFETIME_TICKS at 60, the bullet is removed at the end of its sixtieth server tick. At speed 1.6 that bounds the flight to 96 blocks even before drag and gravity shorten it. That is still far beyond the 10-block range that RangedAttackGoal gives the mob, so no legitimate shot is cut short.

Two examples. Say the core fires at a zombie 6 blocks away, misses, and the bullet strikes a stone wall 4 blocks beyond. Under the present lines the bullet sets field_70254_i and then stays stuck in the wall, drawn as fire, until the base class eventually clears it. Under the new lines the same tick that sets field_70254_i ends with func_70106_y, so the wall is clean on the next frame. Now say the core fires downhill over a ravine and the shot never meets a block. Today it flies until it lands somewhere far off and then sticks there. With the new lines it is discarded when ticksAlive reaches 60, wherever it is.

I considered persisting the counter in the entity's saved data so a bullet keeps its age across a chunk reload. That would add a key to what the entity writes to disk, and I would rather not touch stored data for this. If a bullet is unloaded in mid-flight and reloaded, its counter restarts at zero and it gets at most another full lifetime. That is still bounded, and it is far better than today. I also considered stopping bullets from sticking at all by overriding the block-hit handling. But removal after the base tick reuses the arrow's own notion of having landed, and it does not second-guess how the base class resolves collisions.

The removal-on-landing switch is a plain boolean read inside the tick. Setting it to false gives back today's sticking behaviour, still capped by the lifetime. The only way to get exactly today's behaviour is both a false switch and a very large lifetime. That is fine, because the point is a bounded default.

Several comments go false and need mending. The header describes what the mob fires and should now say what happens to those shots. The comment in initElements about the bullet type should mention that its lifetime is governed by the new constants. The closing comment in func_82196_d, which says nothing is fired until the projectile is added, should also say the shot is now short-lived. The javadoc on ArrowCustomEntity should gain a note that the class also enforces the lifetime, while its statement about the stripped interface stays.

Nothing else a caller relies on moves. CoreGEntity.entity and CoreGEntity.arrow keep their names and how they are filled. The projectile's type is still the arrow holder, so a check that a freshly fired shot's func_200600_R equals CoreGEntity.arrow still holds, provided it runs before the shot lands or expires. A test should pin down the new behaviour in three cases. A bullet fired into a wall is dead on the server within the tick it lands. A bullet fired upward into open air is alive on tick BULLET_LIFETIME_TICKS minus one and dead at BULLET_LIFETIME_TICKS. On a client world the tick override never removes the entity by itself.

@@ -5,7 +5,9 @@
  * assign the static entity field before the egg supplier runs, because that supplier reads it. The
  * mob fires projectiles built from the type that Forge injects into arrow. In func_70645_a, after
  * the superclass call, it passes its floored block position and world to CoreGEntityDiesProcedure
- * in a map.
+ * in a map. Its projectiles are short-lived: on the server each one is discarded once it lands in a
+ * block, when BULLET_REMOVED_ON_LANDING is true, and in any case once it has lived for
+ * BULLET_LIFETIME_TICKS ticks.
  */
 package mellevel.entity;
 
@@ -70,6 +72,17 @@
 	 */
 	@ObjectHolder("mellevel:entitybulletcore_g")
 	public static final EntityType arrow = null;
+	/**
+	 * How many server ticks a core bullet may exist before it is discarded, counted from the tick
+	 * it is created. At the firing speed of 1.6 this bounds a miss to well under 100 blocks, far
+	 * beyond the mob's 10-block attack range.
+	 */
+	public static final int BULLET_LIFETIME_TICKS = 60;
+	/**
+	 * When true, a core bullet is discarded on the tick it lands in a block instead of sticking
+	 * there like an ordinary arrow. When false it sticks, but BULLET_LIFETIME_TICKS still applies.
+	 */
+	public static final boolean BULLET_REMOVED_ON_LANDING = true;
 	public CoreGEntity(EyesCaveModElements instance) {
 		super(instance, 93);
 		// Without this registration the SubscribeEvent method below would never be called, and
@@ -91,7 +104,8 @@
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16764109, -16764160, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("core_g"));
 		// This type is not kept in a field; the code reaches it only through the arrow holder. It
-		// updates every tick, against every 3 for the mob.
+		// updates every tick, against every 3 for the mob. How long each instance lives is set by
+		// BULLET_LIFETIME_TICKS and BULLET_REMOVED_ON_LANDING.
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 				.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletcore_g").setRegistryName("entitybulletcore_g"));
@@ -219,16 +233,22 @@
 			// give a horizontal distance of 5, which adds 1.0 to the height. The shot uses speed
 			// 1.6 and spread 12.
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-			// Nothing is fired until the projectile is added to the world.
+			// Nothing is fired until the projectile is added to the world. From then on it removes
+			// itself when it lands or when its lifetime runs out, so misses do not pile up.
 			field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 	/**
 	 * On a dedicated server Forge strips only the IRendersAsItem interface, so the class itself
-	 * still loads there.
+	 * still loads there. The class also enforces the bullet lifetime set on the outer class.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Server ticks this bullet has lived. It is not saved, so a bullet reloaded with its chunk
+		 * starts counting again from zero.
+		 */
+		private int ticksAlive = 0;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Like the mob's packet constructor, this one ignores the packet and relies on the
 			// injected holder.
@@ -242,6 +262,20 @@
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+		@Override
+		public void func_70071_h_() {
+			// The normal arrow tick runs first, so flight, hits and the landing flag are already
+			// settled when the checks below read them.
+			super.func_70071_h_();
+			// Only the server decides; clients lose the bullet through the usual destroy packet.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			ticksAlive++;
+			// A bullet that super already removed after hitting an entity is removed again
+			// harmlessly.
+			if ((BULLET_REMOVED_ON_LANDING && this.field_70254_i) || ticksAlive >= BULLET_LIFETIME_TICKS)
+				this.func_70106_y();
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
